OrderTabView gives no sign when it ignores what it is given. A tap that arrives before setTabClick has been called vanishes, setSelect with a position outside 0 to 4 leaves the indicator where it is, and a negative count goes to its label unquestioned. Someone looking at a header that seems stuck has nothing in the log to start from. Please make these three cases show up as warnings that identify the view, and make normal taps, selections, counts and callback changes traceable at debug level. What the header shows and calls must stay the same.

The view sits between the order screens and five tab rows, and its contract has a split that is easy to trip over: a tap only reports an index, and the caller has to answer with setSelect before the indicator moves. When the header looks stuck, the fault can therefore be in the tap, in the callback or in the selection. Today none of those steps leaves a trace, so telling them apart means attaching a debugger.

The first silent case is the early tap. The tabClick property starts as an empty lambda, and each of the five click listeners simply invokes it. If the third row is tapped before setTabClick runs, tabClick(2) calls that empty lambda and returns. From the outside this looks exactly like a callback that ran and did nothing, and the default value itself hides the difference.

The second silent case is the position. setSelect hands its argument straight to switchImage, whose when block ends after the branch that colors vFive, without an else. With tab 0 selected, setSelect(7) matches no branch, reaches chatSelect(false) and returns. The indicator stays on tab 0 and nothing records that 7 was ever passed. A position that is off by one, such as 5 for the last tab, fails in the same way.

The third case is the counts. setCount passes each argument on to its label through maxCount without questioning it, so a negative value from a faulty calculation is treated like any other. The labels also hide information by design: the documented example shows both 120 and 100 as "99+". If someone doubts a count above 99, the screen cannot say what was actually received.

I want two levels. The three cases above are probably mistakes on the caller's side, so they become warnings, which appear in the log without any setup. Ordinary traffic, meaning delivered taps, changes of selection, received counts and a replaced callback, is only interesting while someone is investigating, so it goes to debug behind Log.isLoggable. The tag can then be switched to DEBUG on a device when needed, and the comment beside the tag gives the command.

To recognise an early tap, I make tabClick nullable with null as its starting value. A separate flag set in setTabClick would also work, but then two fields would describe one fact and could drift apart. With null, the absence of a callback is the state itself. The signature of setTabClick keeps its non-null parameter, so callers still pass the same lambda, and only the private property changes its type.

The five listeners then go through dispatchTap instead of each repeating a null check. It copies tabClick into a local, which gives Kotlin a stable value to smart-cast and also fixes which callback handles this tap if the callback itself calls setTabClick. Without a callback it warns and returns. Otherwise it invokes the callback with the same index as before, and only then writes the debug line.

That debug line comes after the callback on purpose, because it can then name the selected tab next to the tapped one. FZQOrderActivity calls setSelect(it) from its callback, so a tap on index 2 there should read as delivered with selected tab 2. If a screen forgets that call, the line shows tab 2 tapped while another tab is still selected. I keep this at debug rather than warning, since a caller may legitimately select later, for example after loading data.

Naming the selected tab requires remembering it, and the view stores no such index at the moment. I add selectedTab, which starts at NO_TAB and is updated in recordSelection. Reading the background colors back from the indicator views would avoid the field, but that would be an awkward way to recover an integer that switchImage has just been given. The property initializer runs before the constructor body, so the initial switchImage(0) is not overwritten afterwards.

An else branch in the when block would be enough for the warning alone. It would not cover the other half of the job, which is updating selectedTab only for positions that exist. I prefer one helper called after the when block that either warns or remembers. It compares against 0 until TAB_COUNT, which accepts exactly 0 to 4. The price is that a sixth tab would need TAB_COUNT raised along with a new branch, which is acceptable for a layout with a fixed number of rows.

An early return from switchImage for a bad position would be shorter, but chatSelect(false) runs today even when no branch matched. Nothing in this work justifies altering that, so recordSelection does its own returning and switchImage always continues to chatSelect(false). I also do not throw on a bad position, and I do not clamp a negative count to zero. Both would alter what a running screen does, whereas the need here is only to make the event visible.

With the new code, setSelect(7) while tab 0 is selected logs the warning "No tab at position 7, indicator stays on tab 0" and leaves the indicator alone. setCount(5, -3, 0, 150, 100) warns "Negative count -3 for tab 1", and at debug level it also writes "Counts received [5, -3, 0, 150, 100]", so 150 and 100 can be told apart although both labels read "99+". Tab numbers in the messages start at zero, matching the index that the callback receives.

Every message ends with the view's own string form. The view appears in more than one activity, and View.toString normally includes the resource id name, a hash and the visibility flags, which helps to separate instances. Building that string on every count refresh would be wasteful, so logDebug takes a lambda and evaluates it only when the tag is loggable. It is inline, so no lambda object is created for a disabled line. The warnings build their string eagerly, because they should be rare.

A test that captures the log should pin down the boundaries. Positions -1 and 5 must each warn and leave the indicators unchanged, while 0 and 4 must not warn. A tap before setTabClick must warn once and not crash, and the same tap afterwards must deliver its index exactly once without a warning. Counts of 0 and 100 must stay free of warnings, while -1 must name the right tab. Selecting the same tab twice should produce only one selection line at debug level, because recordSelection skips a position that is already current.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,10 +24,16 @@
      */
     private var chatSelect: (Boolean)->Unit = {}
     /**
-     * Receives the tapped tab index; a no-op until setTabClick replaces it, so taps before that
-     * are dropped.
-     */
-    private var tabClick: (Int)->Unit = {}
+     * Receives the tapped tab index; null until setTabClick supplies a callback. Taps before that
+     * are dropped with a warning in the log.
+     */
+    private var tabClick: ((Int)->Unit)? = null
+
+    /**
+     * Index of the tab whose indicator is colored, kept so that log lines can name it; NO_TAB until
+     * the first selection.
+     */
+    private var selectedTab = NO_TAB
 
     /**
      * Like every lazy view below, this must not be read before initViews inflates the layout,
@@ -116,19 +123,19 @@
         inflate(context, R.layout.tab_order_main, this)
 
         tabOne.setOnClickListener {
-            tabClick(0)
+            dispatchTap(0)
         }
         tabTwo.setOnClickListener {
-            tabClick(1)
+            dispatchTap(1)
         }
         tabThree.setOnClickListener {
-            tabClick(2)
+            dispatchTap(2)
         }
         tabFour.setOnClickListener {
-            tabClick(3)
+            dispatchTap(3)
         }
         tabFive.setOnClickListener {
-            tabClick(4)
+            dispatchTap(4)
         }
 
         // Start with the first tab highlighted so exactly one indicator shows before any caller
@@ -187,14 +194,60 @@
 
             }
         }
+        recordSelection(position)
         chatSelect(false)
     }
 
     /**
+     * Keeps the log in step with switchImage: warns about a position that matched no tab, otherwise
+     * remembers the tab that is now colored.
+     */
+    private fun recordSelection(position:Int){
+        if (position !in 0 until TAB_COUNT){
+            logWarning("No tab at position $position, indicator stays on tab $selectedTab")
+            return
+        }
+        if (position != selectedTab){
+            logDebug { "Selected tab changed from $selectedTab to $position" }
+            selectedTab = position
+        }
+    }
+
+    /**
+     * Hands a tap to the callback, or warns that setTabClick has not been called yet.
+     */
+    private fun dispatchTap(position:Int){
+        val listener = tabClick
+        if (listener == null){
+            logWarning("Tap on tab $position dropped, no callback set")
+            return
+        }
+        listener(position)
+        // The callback is expected to call setSelect, so a different selected tab here means the
+        // indicator has not followed the tap, or not yet.
+        logDebug { "Tap on tab $position delivered, selected tab is $selectedTab" }
+    }
+
+    /**
+     * Logs the counts as received, because the labels show every count above 99 as the same "99+".
+     * Negative counts are warned about one by one.
+     */
+    private fun logCounts(vararg counts:Int){
+        counts.forEachIndexed { index, count ->
+            if (count<0){
+                logWarning("Negative count $count for tab $index")
+            }
+        }
+        logDebug { "Counts received ${counts.contentToString()}" }
+    }
+
+    /**
      * Arguments map in order to the five labels: setCount(5, 120, 0, 99, 100) shows "5", red
-     * "99+", "0", "99", red "99+".
+     * "99+", "0", "99", red "99+". Negative counts are still shown, but each one is logged as a
+     * warning.
      */
     fun setCount(t1:Int,t2:Int,t3:Int,t4:Int,t5:Int){
+        logCounts(t1,t2,t3,t4,t5)
         tvOne.text = maxCount(tvOne,t1)
         tvTwo.text = maxCount(tvTwo,t2)
         tvThree.text = maxCount(tvThree,t3)
@@ -221,7 +274,8 @@
 
     /**
      * Changes only the indicator and never calls tabClick, so selecting in code does not echo back
-     * as a tap.
+     * as a tap. A position outside 0 to 4 leaves the indicator as it is and is logged as a
+     * warning.
      */
     fun setSelect(position:Int){
         switchImage(position)
@@ -230,8 +284,37 @@
 
     fun setTabClick(tabClick: (Int) -> Unit) {
         // Replaces any earlier callback; only one listener is held at a time.
+        if (this.tabClick != null){
+            logDebug { "Replacing the tap callback" }
+        }
         this.tabClick = tabClick
     }
 
+    /**
+     * The message is built only when debug logging is enabled for LOG_TAG. Like logWarning, it
+     * appends this view, whose string form tells several headers apart.
+     */
+    private inline fun logDebug(message: () -> String){
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, "${message()}: $this")
+        }
+    }
+
+    private fun logWarning(message:String){
+        Log.w(LOG_TAG, "$message: $this")
+    }
+
+    private companion object {
+        // Debug lines are off by default; enable them with
+        // adb shell setprop log.tag.OrderTabView DEBUG
+        const val LOG_TAG = "OrderTabView"
+
+        // Number of positions switchImage has a branch for.
+        const val TAB_COUNT = 5
+
+        // Value of selectedTab before any tab has been selected.
+        const val NO_TAB = -1
+    }
+
 
 }
